SLT only checks that its three operands are of mode R when the JVM runs with assertions enabled, so in a normal run an operand of another mode is stored silently and only trips things up later, far from the cause. Building the instruction from an argument map is no better: an argument of the wrong mode surfaces as a bare ClassCastException that does not say which operand was wrong. Both construction paths should reject a bad operand straight away, in every run, with a message that names the instruction and the operand.

Today the constructor guards its operands with three assert statements, each calling R.INFO.isSupported on rd, rs and rt. The comment right above them admits the gap: these checks run only with assertions enabled, and otherwise an operand of another mode is stored unchecked. The fields are final and public, and syntax, image and action all use them without any further checks. So a bad operand passes construction and only shows up when one of those methods touches it, if it shows up at all.

The other path into the class is INFO.create, which pulls rd, rs and rt out of the map with getArgument and casts each straight to R. If the map holds a primitive of another mode under one of those names, the cast throws ClassCastException. That message names two class types and nothing about SLT or which of the three names carried the wrong value. A caller building instructions from parsed input has to guess. If the lookup yields null, the cast succeeds and the null reaches the constructor, where only the disabled assertion stands in the way.

I want both paths to validate always, and to say "SLT" and the operand name in the message. IllegalArgumentException is the natural exception here: the caller handed in an operand the instruction cannot take, and it is in java.lang, so no new import is needed.

For the constructor, I replace the asserts with a small private static helper that takes the operand name and the operand. It throws when the operand is null or when R.INFO.isSupported rejects it. The null test comes first. Then the message stays the same for a missing operand, and I do not depend on how isSupported happens to treat null. For create, I add a helper inside Info that fetches the argument by name, checks instanceof R before the cast, and otherwise throws with the argument name and the simple class name of what it got, or "nothing" for null. The local variable holds the result of getArgument as Object, so the helper does not depend on that method's declared return type. instanceof and getClass work on any reference.

I could simply keep the asserts and also add explicit checks, but running the same test twice is noise, and the comment already frames the assertions as the weakness. Catching ClassCastException around the casts in create is another option. It is clumsier, it cannot tell the three names apart without three try blocks, and it does nothing for a null. Checking with instanceof first is plainer. The constructor still runs its own isSupported check afterwards, so an R that the mode itself does not accept is still rejected on the create path. The two checks do different jobs: create checks the Java type and the constructor checks that the mode supports the value.

The messages should name the instruction, and "SLT" already appears as a literal in the Info constructor and at the front of the syntax format. I pull it into a private static final String NAME, declared before INFO so the static block that builds Info reads it without any forward reference. The super call in Info, both error messages, and syntax all use NAME. syntax becomes a format of "%s %s, %s, %s" with NAME as the first argument, which produces exactly the same text as before. The image method keeps its literal fixed bits untouched. The kind, name and class passed to super do not change in value, so whatever looks INFO up by name still finds "SLT".

Two examples. Suppose create is given a map where "rs" holds a primitive of some other mode, call its class X. Today the cast on the rs line throws ClassCastException saying X cannot be cast to R. With the change, it throws IllegalArgumentException with the text "SLT: argument rs must be of mode R, got X". Now suppose code calls new SLT(rd, null, rt) directly. Without -ea, today the object is built with rs null. action then probably fails inside rs.access with a NullPointerException, long after construction. With -ea it is an AssertionError. With the change, both settings throw "SLT: operand rs is not supported by mode R" from the constructor. For three valid R operands, nothing changes: create returns the same SLT, and syntax, image and action produce the same results.

There is one visible difference for callers. A run with assertions enabled used to get AssertionError for an unsupported operand and now gets IllegalArgumentException. A run without assertions used to get no error and now gets one. That is the point of the task. Both decoders build SLT from three R values they have already decoded, so they should not notice. The model and ALU only register SLT.INFO, whose identity and name stay the same.

Three comments need to change so they stay true. The header comment now says that create and the constructor reject operands not of mode R whether or not assertions are enabled. The class javadoc says that construction rejects such operands with IllegalArgumentException. The comment above the constructor checks no longer says they run only with assertions on. The comment about create reading arguments under the names given to addArgument stays true, because the new helper is called with the same three literals.

Tests should pin down the following. A map with all three R arguments yields an SLT whose syntax starts with "SLT " and whose image matches what it gives today. A map with a foreign primitive under each of rd, rs and rt in turn throws IllegalArgumentException whose message contains that name. A map that lacks an argument either throws from getArgument as it does now, or reaches the new check and reports "nothing"; which one happens depends on getArgument and probably still has to be checked. Calling the constructor directly with a null or an unsupported R in each position throws with the matching operand name. These checks should run without -ea, because that is the setting where the current code lets bad operands through.

@@ -2,7 +2,9 @@
  * Models a set-on-less-than operation over three R register operands. The static block builds
  * INFO, whose create takes rd, rs and rt by name from an argument map and passes them to the
  * constructor. syntax prints the operands in rd, rs, rt order, image joins their bit images with
- * fixed bits, and action writes the comparison result into rd.
+ * fixed bits, and action writes the comparison result into rd. Both create and the constructor
+ * reject an operand that is not of mode R with an IllegalArgumentException naming the operand,
+ * whether or not assertions are enabled.
  */
 package ru.galrivex.microtesk.model.vliw.op;
 
@@ -21,10 +23,14 @@
 
 /**
  * Sets rd to 1 when rs compares less than rt, and to 0 otherwise.
+ * Construction fails with IllegalArgumentException if an operand is missing or is not
+ * supported by mode R.
  */
 public final class SLT
 extends IsaPrimitive
 {
+  private static final String NAME = "SLT";
+
   public static final IsaPrimitiveInfoAnd INFO;
 
   static
@@ -34,7 +40,7 @@
     {
       Info()
       {
-        super(IsaPrimitiveKind.OP, "SLT", SLT.class, null);
+        super(IsaPrimitiveKind.OP, NAME, SLT.class, null);
         // create reads the arguments under these same names, so renaming one here needs the same
         // change there.
         addArgument("rd", R.INFO);
@@ -44,10 +50,24 @@
 
       public IsaPrimitive create(final Map<String, IsaPrimitive> args)
       {
-        final R rd = (R)(getArgument("rd", args));
-        final R rs = (R)(getArgument("rs", args));
-        final R rt = (R)(getArgument("rt", args));
+        final R rd = getRegisterArgument("rd", args);
+        final R rs = getRegisterArgument("rs", args);
+        final R rt = getRegisterArgument("rt", args);
         return new SLT(rd, rs, rt);
+      }
+
+      // Looks an argument up by name and makes sure it is an R before the cast, so a wrong mode
+      // is reported with the argument name instead of as a ClassCastException.
+      private R getRegisterArgument(final String name, final Map<String, IsaPrimitive> args)
+      {
+        final Object arg = getArgument(name, args);
+        if (!(arg instanceof R))
+        {
+          throw new IllegalArgumentException(String.format(
+              "%s: argument %s must be of mode R, got %s",
+              NAME, name, null == arg ? "nothing" : arg.getClass().getSimpleName()));
+        }
+        return (R)arg;
       }
     }
 
@@ -64,22 +84,31 @@
       final R rt
       )
   {
-    // These checks run only with assertions enabled. Otherwise an operand of another mode is
-    // stored unchecked.
-    assert R.INFO.isSupported(rd);
-    assert R.INFO.isSupported(rs);
-    assert R.INFO.isSupported(rt);
+    // These checks run whether or not assertions are enabled, so an operand that is missing or
+    // of another mode is rejected here instead of being stored unchecked.
+    checkOperand("rd", rd);
+    checkOperand("rs", rs);
+    checkOperand("rt", rt);
 
     this.rd = rd;
     this.rs = rs;
     this.rt = rt;
   }
 
+  private static void checkOperand(final String name, final R operand)
+  {
+    if (null == operand || !R.INFO.isSupported(operand))
+    {
+      throw new IllegalArgumentException(String.format(
+          "%s: operand %s is not supported by mode R", NAME, name));
+    }
+  }
+
   @Override
   public String syntax(final TemporaryVariables tempVars)
   {
     final TempVars vars = (TempVars)tempVars;
-    return String.format("SLT %s, %s, %s",
+    return String.format("%s %s, %s, %s", NAME,
       rd.syntax(vars), rs.syntax(vars), rt.syntax(vars));
   }
 
